When this view is used as a "get code" button, it stays clickable while it counts down, so a tap during the countdown can start a new request and restart the count. There should be an option to keep the view disabled while counting and re-enable it when the count ends or is stopped.

Today `starTimeByMillisInFuture` shows the seconds and starts a `CountDownTimer`. Nothing in the view touches its enabled state. Several screens use it as the button that requests an SMS code and set a click handler on it. During the 60 seconds the label says to wait, but a tap still reaches the handler. Each caller would have to disable and re-enable the view itself, and also handle `stopTime` and detach from the window. The view already owns the timer lifecycle, so it is the right place to do this.

I add an opt-in flag, `setDisableWhileCounting`, which defaults to false so every existing caller behaves exactly as now. At the start of a count, if the flag is on and the view is currently enabled, the view disables itself and remembers that it did so in `disabledByCount`. A small `releaseEnabled` helper re-enables the view only when that marker is set. It is called from the timer's `onFinish` before the listener runs, so a listener that wants the view disabled again can still do that. It is also called from `stopTime`, but only when a timer was actually running. `onDetachedFromWindow` goes through `stopTime`, so it is covered as well. I do not force `setEnabled(true)` unconditionally, because a caller may have disabled the view for its own reasons, and a count must not undo that.

Restarting while a count is running calls `stopTime` first, which re-enables the view. The new start then disables it again, so the marker never goes stale. Turning the flag off in the middle of a count still re-enables at the end, because the release depends on the marker and not on the flag. A test should check three things. With the flag on, a 60000 ms count leaves `isEnabled()` false until `onFinish`, and true afterwards. A view that the caller disabled beforehand stays disabled after the count. `stopTime` with no running timer does not change the enabled state.

For example, with the flag on and `starTimeByMillisInFuture(3000L)`, the view today stays enabled the whole time. With the option it is disabled from the first shown "3" until the finish callback. With the flag left off, both versions keep the view enabled throughout.

@@ -22,6 +22,8 @@
     private String tips = "";
     private String specialTextStyle;
     private boolean formatSeconds = true;
+    private boolean disableWhileCounting;
+    private boolean disabledByCount;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -54,9 +56,18 @@
         this.formatSeconds = formatSeconds;
     }
 
+    /** Whether the view is disabled while counting and re-enabled when the count ends or stops. */
+    public void setDisableWhileCounting(boolean disableWhileCounting) {
+        this.disableWhileCounting = disableWhileCounting;
+    }
+
     /** Starts (or restarts) the count over millisInFuture. */
     public void starTimeByMillisInFuture(long millisInFuture) {
         stopTime();
+        if (disableWhileCounting && isEnabled()) {
+            disabledByCount = true;
+            setEnabled(false);
+        }
         showSeconds((int) ((millisInFuture + 999) / 1000));
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -67,6 +78,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                releaseEnabled();
                 if (onCountDownListener != null) {
                     onCountDownListener.onFinish();
                 }
@@ -80,6 +92,14 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            releaseEnabled();
+        }
+    }
+
+    private void releaseEnabled() {
+        if (disabledByCount) {
+            disabledByCount = false;
+            setEnabled(true);
         }
     }
 
